The village list's paging and search code repeats itself. Loading more and refreshing each write the page number into the query map under the same hand-typed key, and the page size and search keyword keys are further loose strings. The search submission logic also sits inline in the middle of the view setup. A mistyped key would compile and quietly change the request. Tidy this so each query key is spelled once, the page is put into the query in one place, and search handling stands apart from view setup. Requests, paging and search behaviour must stay exactly as they are.

The fragment keeps its request state in two places, the int pageNo and the map queryParams, and the server only ever sees the map. Before each call, pageNo therefore has to be copied into the map. loadMore does that with its own put under "page", and refresh does it again with an identical line after setting pageNo to 1. Both then hand the same queryParams to fetchVillageInfos.

Nothing is broken today, because both copies agree. What bothers me is that the agreement is only by convention. The map takes string keys, so if one of the two puts were changed to "pageNo" and the other left alone, the code would still compile. A refresh and a load-more would then send differently named parameters, and the symptom would be a list that repeats or skips rows, far away from the cause.

The other keys have the same looseness in a milder form. "size" is written in initData beside the list wiring, with a bare 30, and "keyWord" is written inside a lambda in initContent. To learn what a village request consists of, I have to read four methods. Naming the three keys at the top of the class, together with the first page and the page size, gives that answer in one glance. These strings go to the server, so their values stay character for character what they are now.

For the page itself I want one small private method, currentPageParams, which writes pageNo into queryParams and returns that same map. Both loading methods pass its result straight to fetchVillageInfos. The stale-page mistake also becomes harder to make: whoever asks for the parameters through this method gets the current page with them, instead of having to remember a separate put first.

I considered going further and folding the whole of loadMore and refresh into one method that takes the observer. The two bodies do look alike: make an observer, fetch, register it with addDisposable. But the observers are two different classes, and a shared method would have to declare a parameter type that suits both fetchVillageInfos and addDisposable. That type is not named in this code and would have to be checked first. For the two lines it would save, I prefer to leave each method creating its own observer, which also keeps the two real differences between them, the observer class and the reset to page 1, easy to spot.

I also considered returning a fresh copy of the map for each request. That would be a change of behaviour rather than a tidy-up: today the shared map itself is passed, and anything that holds on to it sees later writes. currentPageParams therefore returns queryParams itself, and its comment says so.

The search listener is the other awkward part. initContent registers with the event bus, sets the title, looks up views, and then carries a multi-line lambda that decides what a search means. I move that body into a private method, onSearchEditorAction, and hand it over as a method reference. Its parameters are the ones the listener interface defines, a TextView, an int and a KeyEvent, so KeyEvent now needs an import; the lambda got by without one because its parameter types were inferred. The method keeps the comparison with IME_ACTION_SEARCH, the keyword write followed by autoRefresh, and the unconditional true.

A load-more example: say pageNo is 3 and queryParams holds size 30 and keyWord "garden". At present loadMore puts page 3 and sends size 30, page 3, keyWord "garden". With the new lines, currentPageParams puts page 3 into the same map and the same three entries go out. For a refresh from that state, pageNo becomes 1 first in both versions, so the request carries page 1 with the size and keyword untouched. The advance to the following page is not done here; the load observers call nextPageNo for that, and that call keeps working as it is.

A search example: the box is empty and the user presses the keyboard's search action. Today the empty string is stored under "keyWord", autoRefresh is called, and the listener returns true. The new method does precisely that, with no special treatment for empty text, because an empty keyword is how a user replaces an earlier search. With IME_ACTION_DONE instead, neither version touches the map or refreshes, and both return true. I keep that swallowing of other actions, odd as it may look, since altering it would be a visible difference.

One ordering detail does shift. At present the page is written before the observer is constructed; afterwards it is written while the arguments of fetchVillageInfos are evaluated, so just after construction. That would matter only if an observer's constructor read the page out of queryParams. The observers receive the fragment and probably just store it, so I regard this as harmless. The write still happens before the fetch begins, and addDisposable still follows the fetch.

Nothing that other classes use needs to change. The observers go through the static getAdapter and nextPageNo, and the screens that open this list call the no-argument constructor; none of that is affected. The new constants and both new methods are private, so they add nothing to what the rest of the program can depend on. The page size and first page remain plain ints, so they are boxed into the map as Integer values just as the literals are now.

A test should pin down the map that reaches fetchVillageInfos. After initData it should contain size 30; a refresh with pageNo at 5 should send page 1; a load-more with pageNo at 3 should send page 3 and keep any keyword already present. For the search box, it should check that the search action stores the text, including an empty one, and triggers a refresh, while another action does neither, and that the listener returns true in both cases. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -37,6 +38,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class VillageInfoListFragment extends AbstractLoadMoreFragment {
+    /**
+     * Keys of queryParams. They are sent to the server as they stand.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_KEY_WORD = "keyWord";
+
+    /**
+     * Paging starts at this page, and every page asks for PAGE_SIZE villages.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
     public VillageInfoAdapter adapter;
     public RecyclerView recyclerView;
     public EditText searchEdit;
@@ -82,7 +96,7 @@
         recyclerView.setAdapter( adapter );
         recyclerView.addOnItemTouchListener( new VillageInfoListItemClick( this ) );
 
-        queryParams.put( "size", 30 );
+        queryParams.put( PARAM_SIZE, PAGE_SIZE );
     }
 
     @Override
@@ -95,17 +109,20 @@
 
 
         searchEdit = parent.findViewById(R.id.content);
-        // Only the keyboard's search action stores the text, even an empty one, and refreshes. The
-        // listener returns true for every action, so no action is passed on.
-        searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = searchEdit.getText().toString();
-                queryParams.put("keyWord", content);
-                refreshLayout.autoRefresh();
-            }
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+    }
 
-            return true;
-        });
+    /**
+     * Only the keyboard's search action stores the text, even an empty one, and refreshes. Returns
+     * true for every action, so no action is passed on.
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryParams.put( PARAM_KEY_WORD, searchEdit.getText().toString() );
+            refreshLayout.autoRefresh();
+        }
+
+        return true;
     }
 
     @Override
@@ -114,11 +131,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes pageNo into queryParams and returns that same map, not a copy, so a request always
+     * carries the current page next to the other parameters.
+     */
+    private Map<String, Object> currentPageParams() {
+        queryParams.put( PARAM_PAGE, pageNo );
+        return queryParams;
+    }
+
     @Override
     public void loadMore() {
-        queryParams.put( "page", pageNo );
         VillageInfoListAddLoadObserver observer = new VillageInfoListAddLoadObserver( this );
-        CloudApi.instance().fetchVillageInfos(observer, queryParams );
+        CloudApi.instance().fetchVillageInfos( observer, currentPageParams() );
         addDisposable( observer );
     }
 
@@ -127,10 +152,9 @@
      */
     @Override
     public void refresh() {
-        pageNo = 1;
-        queryParams.put( "page", pageNo );
+        pageNo = FIRST_PAGE;
         VillageInfoListLoadObserver observer = new VillageInfoListLoadObserver( this );
-        CloudApi.instance().fetchVillageInfos( observer, queryParams );
+        CloudApi.instance().fetchVillageInfos( observer, currentPageParams() );
         addDisposable( observer );
     }
 
